The data mart container can only take input streams, output streams, readers, writers and query results. Any other resource an element opens during setup, such as a document or workbook, cannot be handed over and must be cleaned up separately. It should be possible to register such resources so the single close releases them as well.

Today the container keeps one stack per kind: InputStream, OutputStream, Reader, Writer and the database Result. close() drains each stack in turn, swallowing failures. Anything outside those five types has no push overload, so it cannot be registered. An element that opens, say, a workbook or a rendering object has to keep its own reference and close it on every exit path. That defeats the point of a container whose close releases everything.

I want one more overload, push(AutoCloseable), backed by its own Stack<AutoCloseable>. close() drains it last, in the same way as the other stacks. I pick AutoCloseable over Closeable because it covers more types. close() already catches Exception, which matches AutoCloseable.close throwing Exception, so no new error handling is needed. I keep the typed stacks rather than folding everything into one generic stack. That would change the documented kind-by-kind close order that callers may rely on, and the task does not ask for that. Putting the new kind after query results also leaves the existing order untouched.

Overload resolution needs care. A caller passing an InputStream, Reader, Writer, OutputStream or query Result still binds to the more specific existing overload, even if that type is AutoCloseable. So the current push calls in the source and result elements land in the same stacks as before. The new stack only receives objects whose static type matches none of the five. I also update the close() doc comment so it names the new kind and its place in the order. The "second call does nothing" promise still holds because the new stack is emptied too.

For example, suppose an element pushes an InputStream and then a workbook. Today the workbook push does not compile, so close() releases only the stream. With the new overload, close() closes the stream, then the workbook. A test should check several things. A pushed AutoCloseable is closed exactly once. A second close() does not touch it again. One whose close throws still lets later resources in that stack be closed. An InputStream passed through push still goes through the input-stream path, so it is closed before any generic resource.

@@ -33,6 +33,7 @@
     private final Stack<Reader> readers = new Stack<>();
     private final Stack<Writer> writers = new Stack<>();
     private final Stack<com.jallavex.dashboard.db.sql.Result> results = new Stack<>();
+    private final Stack<AutoCloseable> closeables = new Stack<>();
 
     public void push(InputStream inputStream) {
         inputStreams.push(inputStream);
@@ -55,7 +56,16 @@
     }
 
     /**
-     * Closes kind by kind (input streams, output streams, readers, writers, then query results),
+     * Registers any other resource that must be released with the container, such as a document
+     * or workbook that is not one of the kinds above. These are closed after all other kinds.
+     */
+    public void push(AutoCloseable closeable) {
+        closeables.push(closeable);
+    }
+
+    /**
+     * Closes kind by kind (input streams, output streams, readers, writers, query results, then any
+     * other resources pushed),
      * each in reverse push order. Failures are swallowed, so one bad close does not stop the
      * others. All stacks are left empty, so a second call does nothing.
      */
@@ -97,6 +107,13 @@
             }
 
         }
+        while (!closeables.isEmpty()) {
+            try {
+                closeables.pop().close();
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
     }
 
     public Source getSource() {
